Tutorial text can only name cards by hard-coding their codes in {{code}} markers. That repeats the scripted moves by hand, and any change to the script leaves the text wrong. The marker expansion is also fragile. A stray "}}" before the first marker stops all expansion. A marker that is never closed swallows everything up to the next "}}" into one bogus card code. Tutorial text should be able to name the played card and the taken cards of the step the script hands out next. Expansion should also work through the text marker by marker, leaving malformed markers as they are written.

Today `expandPlaceholders` loops over the whole string. On each pass it takes the first "{{" and the first "}}" anywhere in the text. If that "}}" does not lie after the "{{", it gives up and returns the text as it stands. Otherwise it builds a `Card` from whatever sits between them and replaces every copy of that exact marker with the output of `formatCard`. The method also casts `model.round` to `RaltatoGame` into a local `game` and then never uses it. That unused local is a fair hint that the text was always meant to depend on the state of the round.

Two things are wrong. The first is a gap. The script in `TUTORIAL_STEPS` is the only place that knows which card is played and which are taken at each step. Tutorial text that explains a step must repeat those codes by hand, for example "{{43}}" for the first entry. If the script ever changes, the text silently names the wrong cards. The second is the parsing. Take the text "Take }} then {{24}}". `start` is 13 and `end` is 5, so `end <= start` holds and the method returns the text unexpanded. The later marker is never processed. Now take "{{43 and {{24}}". `start` is 0 and `end` is 13, so the token becomes "43 and {{24". That string is handed to `new Card`, which has no sensible reading of it.

What I want is two step-relative markers, {{played}} and {{taken}}, that resolve against the script entry for the current move count. I also want a single left-to-right scan that resolves each marker where it stands. Both goals meet in one rewrite of `expandPlaceholders`. Step-relative markers need a parser that looks at each marker in turn rather than doing a global replace, so fixing the scanner is part of supporting them rather than a side job.

To keep the script interpretation in one place, I will pull the "index to tokens" step out of `buildTutorialStep` into a small private helper. It returns the split codes of an entry, or null when the index is past the end (or negative, for safety). `buildTutorialStep` then asks the helper for the tokens and returns null when it gets null. That is the same outcome as the present `index >= TUTORIAL_STEPS.length` check, so moves handed to callers do not change. The comment there about entry 0 and six moves stays true. Text expansion calls the same helper with `game.moves.size()`, the same count `buildTutorialStep` uses. That way "played" in the text always means the card the next scripted move will play. This finally gives the `game` local a use.

I considered resolving the markers from the `Move` that `buildTutorialStep` returns. That would tie text expansion to constructing a move object and depend on how `Move` exposes its cards. I can only see that through its constructor, so I prefer the raw script tokens. I also considered keeping the global `text.replace` loop and just special-casing the new tokens. But that keeps the "first '}}' anywhere" bug. It also rescans text that already holds formatted output, which is fragile if `CardFormatter.format` ever produces braces. A single pass that copies literal text into a `StringBuilder` never looks at output it has just produced.

The new scanner keeps a position `pos`. It looks for the next "{{" from there, then for the first "}}" after that "{{" (from `start + 2`), not from the start of the text. If there is no closing "}}", the loop stops and the rest of the text is appended verbatim. So an unclosed marker shows up literally instead of eating text. If another "{{" appears before the closing "}}", the first "{{" is treated as literal. Text is copied up to the inner "{{" and scanning resumes there, so "{{43 and {{24}}" keeps "{{43 and " as written and expands only "{{24}}". Otherwise the literal text before the marker is copied, the token is resolved, and `pos` moves past the "}}".

Token resolution lives in its own helper. "played" yields `formatCard` of the first script token. "taken" yields the formatted cards from index 1 onward, joined with ", ". Anything else goes through `new Card(token)` and `formatCard` exactly as now. An ordinary {{code}} marker therefore renders the same, and text with several copies of one marker still expands every copy.

When the script is exhausted, the step tokens are null. When the entry is a single code, there are no taken cards. In both cases I use `formatCard(prefs, null)`. That already yields the dark "[#202020]{}[]" placeholder the file uses for a missing card, so text shown after the script ends degrades to the same placeholder rather than a raw marker or an exception. For "played" with a null entry the same applies. `splitOn` on a non-empty entry will probably never give an empty array, but the length check costs nothing.

Two examples at move count 0. With "{{played}} takes {{taken}}", the old code would build `new Card("played")` from a meaningless code. The new code gives the formatted "43", the literal " takes ", then the formatted "32", "13" and "47" joined by ", ", each wrapped in "[#0084D0]" and "[]". With "Take }} then {{24}}", the old code returns the string untouched. The new code returns "Take }} then " followed by the formatted "24".

Some behaviour changes visibly. Text with a "}}" ahead of its first marker now gets expanded where it used to come back verbatim. A "{{" interrupted by another "{{" now stays literal instead of producing a bogus card. Both are the fixes the task asks for. A plain {{code}} marker in well-formed text produces exactly what it did.

The class header comment and the `expandPlaceholders` Javadoc both describe the markers, so both need updating to mention the step markers. The old inline comment about "each pass replaces every copy of the first marker" describes the loop being replaced and goes away with it. The marker names become private constants next to `TUTORIAL_STEPS`, because the names and the script are the two things a tutorial writer edits together. Nothing outside the file changes. `GameType` keeps calling `expandPlaceholders(title, gt, state)`, `buildTutorialStep(state)` and `serializeState(gt)` with the same signatures. `createDeck`, `applyTutorialDefaults` and `resetNumPlayers` are untouched.

Tests should pin down several things. A plain marker renders as before. Repeated copies of one marker all expand. "{{played}}" and "{{taken}}" at move counts 0 and 1 give the script's cards, with step 1 being a single play whose "taken" is the dark placeholder. Both markers give the placeholder once six moves exist. A leading stray "}}" no longer blocks expansion. An unclosed "{{" is kept verbatim to the end. An interrupted "{{43 and {{24}}" expands only the inner marker. `buildTutorialStep` should still return null at six moves and the same cards as before for each entry.

@@ -2,7 +2,8 @@
  * Supplies the tutorial's fixed setup: a deck decoded from a constant string, a rule set with
  * fixed limits, and a script of moves handed out one per call. Each script entry lists
  * '|'-separated card codes, with the first card played and any others taken. Tutorial text may
- * embed {{code}} markers, which become color-marked card names.
+ * embed {{code}} markers, which become color-marked card names, and the {{played}} and {{taken}}
+ * markers, which name the cards of the step the script hands out next.
  */
 package app.raltato;
 
@@ -24,6 +25,12 @@
             "27|310"
     };
 
+    /** Marker naming the card played by the next scripted step. */
+    private static final String PLAYED_MARKER = "played";
+
+    /** Marker naming the cards taken by the next scripted step. */
+    private static final String TAKEN_MARKER = "taken";
+
     /**
      * Formats a card with color markup for tutorial text.
      */
@@ -40,6 +47,25 @@
     }
 
     /**
+     * Formats the taken cards of a script entry, separated by commas.
+     */
+    private static String formatTakenCards(GameContext prefs, String[] tokens) {
+        // An entry with only a played card, or no entry at all, has nothing taken and renders as
+        // the missing-card placeholder.
+        if (tokens == null || tokens.length < 2) {
+            return formatCard(prefs, null);
+        }
+        StringBuilder res = new StringBuilder();
+        for (int tokenIndex = 1; tokenIndex < tokens.length; tokenIndex++) {
+            if (tokenIndex > 1) {
+                res.append(", ");
+            }
+            res.append(formatCard(prefs, new Card(tokens[tokenIndex])));
+        }
+        return res.toString();
+    }
+
+    /**
      * Builds the fixed deck used by the tutorial.
      */
     public static CardList createDeck() {
@@ -49,16 +75,26 @@
     }
 
     /**
+     * Returns the card codes of the given script entry, or null when there is no such entry.
+     */
+    private static String[] stepTokens(int index) {
+        if (index < 0 || index >= TUTORIAL_STEPS.length) {
+            return null;
+        }
+        return StringUtils.splitOn(TUTORIAL_STEPS[index], '|');
+    }
+
+    /**
      * Returns the next scripted tutorial move, or null when the script is done.
      */
     public static app.game.Move buildTutorialStep(GameSession model) {
         // The count of moves already in the round selects the step, so the first call gets entry
         // 0, and once six moves exist the call returns null.
         int index = ((RaltatoGame)model.round).moves.size();
-        if (index >= TUTORIAL_STEPS.length) {
+        String[] tokens = stepTokens(index);
+        if (tokens == null) {
             return null;
         }
-        String[] tokens = StringUtils.splitOn(TUTORIAL_STEPS[index], '|');
         // A single code is a plain play with no taken cards; with three codes the first is played
         // and the other two form the taken list.
         if (tokens.length == 1) {
@@ -108,24 +144,53 @@
     }
 
     /**
-     * Replaces {{...}} markers with formatted card text.
+     * Resolves the text inside one {{...}} marker against the next scripted step.
+     */
+    private static String expandMarker(String token, GameContext prefs, String[] stepTokens) {
+        if (PLAYED_MARKER.equals(token)) {
+            if (stepTokens == null || stepTokens.length == 0) {
+                return formatCard(prefs, null);
+            }
+            return formatCard(prefs, new Card(stepTokens[0]));
+        }
+        if (TAKEN_MARKER.equals(token)) {
+            return formatTakenCards(prefs, stepTokens);
+        }
+        return formatCard(prefs, new Card(token));
+    }
+
+    /**
+     * Replaces {{...}} markers with formatted card text; {{played}} and {{taken}} name the cards
+     * of the step the script hands out next.
      */
     public static String expandPlaceholders(String text, GameContext prefs, GameSession model) {
         RaltatoGame game = (RaltatoGame) model.round;
+        // Step markers describe the same entry buildTutorialStep picks for the current move count.
+        String[] stepTokens = stepTokens(game.moves.size());
+        StringBuilder res = new StringBuilder();
+        int pos = 0;
         while (true) {
-            int start = text.indexOf("{{");
+            int start = text.indexOf("{{", pos);
             if (start < 0) {
-                return text;
+                break;
             }
-            // Each pass replaces every copy of the first marker found; the loop stops once no '{{'
-            // remains or the first '}}' in the text does not lie after it.
-            int end = text.indexOf("}}");
-            if (end <= start) {
-                return text;
+            // A marker ends at the first '}}' after its own '{{'; a marker left open, or one that
+            // another '{{' interrupts before it closes, stays in the text as written.
+            int end = text.indexOf("}}", start + 2);
+            if (end < 0) {
+                break;
             }
-            String token = text.substring(start + 2, end);
-            Card card = new Card(token);
-            text = text.replace("{{" + token + "}}", formatCard(prefs, card));
+            int next = text.indexOf("{{", start + 2);
+            if (next >= 0 && next < end) {
+                res.append(text, pos, next);
+                pos = next;
+                continue;
+            }
+            res.append(text, pos, start);
+            res.append(expandMarker(text.substring(start + 2, end), prefs, stepTokens));
+            pos = end + 2;
         }
+        res.append(text, pos, text.length());
+        return res.toString();
     }
 }
